While the user is searching for an elevator, the toolbar back button returns to the default list, but the system back key closes the whole page. Make the system back key leave the search first too, closing the page only when no search is active.

The only place that treats search mode specially on the way back is the toolbar's click listener. It checks `viewModel.submittingLiveData.value == true` and, if so, calls `cancelButton?.performClick()`; otherwise it calls `finish()`. The system back key never reaches that listener. It gets the platform's default `onBackPressed`, which normally finishes the activity, so the same intention has two different results. A user who wants to drop a search loses the page and has to open it again.

I will move the search check into a private helper that reports whether it consumed the back action, and call it from both the toolbar listener and an `onBackPressed` override. Making the toolbar simply call `onBackPressed()` would be shorter, but the default handling can also pop a fragment back stack, whereas the toolbar calls `finish()` directly today, and I want to keep that. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow `submittingLiveData`, while a check at key press needs no extra state. The helper keeps using `performClick()` because the search view probably resets its own input on that click, which a direct state change here would skip.

With `submittingLiveData` at true, system back closes the page today; afterwards it triggers the cancel button and the page stays open. With false or null, the helper returns false and `super.onBackPressed()` runs as before. The toolbar gives the same result as now for all three values. That includes a null `cancelButton` in search mode, where nothing happens. System back would then do nothing either, but the layout should always supply that button.

If the keyboard is open, the first back press usually just hides it, so leaving the search can take one more press. A test should put the screen into search mode, press back, and check that the activity is not finishing and that `submittingLiveData` is false. A second press should then finish it. It should also cover back with no search active, and the toolbar button in both states.

@@ -115,6 +115,24 @@
         super.finish()
     }
 
+    /**
+     * The system back key follows the toolbar back button: it leaves an active search first and
+     * closes the page only when no search is active.
+     */
+    override fun onBackPressed() {
+        if (!leaveActiveSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Triggers the cancel button if search mode is on. Returns whether search mode was on, so the
+     * caller knows that the back action is already used up.
+     */
+    private fun leaveActiveSearch(): Boolean {
+        if (viewModel.submittingLiveData.value != true) return false
+        cancelButton?.performClick()
+        return true
+    }
+
     override fun onDestroy() {
         TuyaSdk.getEventBus().unregister(this)
         super.onDestroy()
@@ -141,11 +159,7 @@
                 override fun onClick(view: View?) {
                     ViewTrackerAgent.onClick(view)
                     // In search mode the back button leaves the search instead of the page
-                    if (viewModel.submittingLiveData.value == true) {
-                        cancelButton?.performClick()
-                    } else {
-                        finish()
-                    }
+                    if (!leaveActiveSearch()) finish()
                 }
             })
         // The content view is inflated separately here and attached to the swipe layout in
